Adding people to an SMS chat leaves almost no trace in the log. Only a successful add is logged. A non-US number that skips the server check looks the same as a US number that passed it. When a US number is turned away, nothing records whether the server sent nothing, said no, or gave a reason. A failed check logs the exception but not which number it was for or how long it ran. Address-book picks and chat creation are not logged at all. The log should tell the whole story of each invitee.

Today the activity has two ways in for an invitee. The dialog calls onInvitee with the entry and a US flag. onPicked builds a PhonebookInvitee from the address book and works out the flag inline with PhoneNumberUtil.isUSANumber. In onInvitee, a non-US entry goes straight to addSMSInvitee. A US entry goes to SMSNumberChecker, and the asynchronous result decides whether the invitee is added or a toast is shown. The only log line for the whole flow is in addSMSInvitee, plus Console.error in onFailure.

That leaves several outcomes that cannot be told apart from the log. An invitee that was added shows one line, "SMS invitee added: …", whether or not the server checked it. A rejected US number shows nothing, because the else branch only builds a toast. The guard there folds three cases into one: no result, a result whose success is false, and a result whose success is null. A failed check logs a stack trace, but the trace says nothing about which number was being checked. Since onCompleted and onFailure both run later on another thread, the trace cannot be tied back to an entry by its order either.

The picked path has its own gap. The US flag is computed inside the argument list of the onInvitee call, so it is never visible anywhere. If a number from the address book is judged as US or non-US in a way the user does not expect, nothing shows what the address was or what the flag came out as. I want to pull the flag into a local variable and log the raw address beside it. The call to onInvitee then gets the same value it gets today.

In onInvitee I take invitee.getSms() into a local variable, number. The logs and the checker call then use the same value, and the lambdas can capture it, since it is effectively final. I log which branch is taken. A non-US number is logged as added without a server check before addSMSInvitee runs. A US number is logged as going to the server. I keep the existing line in addSMSInvitee as it is, so every added invitee still ends with the same line as before. The new lines only say how it got there.

For the US path I record System.currentTimeMillis() just before the check starts. Both callbacks log the time since then. The server call is the one slow and unpredictable step here. A timing beside the outcome is the cheapest way to see whether rejections or failures go with slow answers. It needs nothing beyond the standard library, and it adds no dependency on how SMSNumberChecker works inside.

At the top of onCompleted I log what came back before anything is posted to Executor.UI. That is either "no result", or the raw value of result.getSuccess() as it stands, with the number and elapsed milliseconds. Logging the raw value means a null success shows as null, not folded into false. That is exactly the difference the guard further down hides. I do this outside the UI runnable so the log entry is written the moment the answer arrives. Any delay in the UI queue then does not distort the timing.

Inside the else branch I log the rejection itself. The branch already works out message, from getStatusMessage when there is a result and as the empty string when there is not. The log line gives the number and either that message or a note that the generic invalid-number text is being shown. That covers the branch where TextUtils.isEmpty(message) picks R.string.invalid_phone_number. I do not change the condition, the message chosen for the toast, the toast length, or the fact that the invitee is not added. The comments above the guard and the toast stay true as they are.

In onFailure I add a line with the number and the elapsed time before the existing Console.error(error). The exception is still logged exactly as now, and the user still sees only R.string.general_error, so the comment above stays correct. I use Console.log with a format string for all new lines, because that is the only form besides Console.error(Throwable) that the file already uses. Arguments such as the boolean flag and the long timings are boxed into the varargs as objects.

Finally, createChat gets one line with the size of the set before Messaging.INSTANCE.createSMSChat(invitees). That closes the story: each invitee's path is logged, and so is the number of invitees that actually went into the chat.

I considered one summary line per invitee, written when the outcome is known, in place of several lines along the way. That would lose the step between "sent to the server" and "answer came back". That step is the one that matters when the checker never calls back. A line at the start of the check followed by silence then points straight at the server round trip. I also considered logging inside addInvitee in the base class, but that sits outside this activity's job and would also catch other screens.

Two examples. A pick of "+41 79 123 45 67" that PhoneNumberUtil judges non-US gives, today, only "SMS invitee added: …". Afterwards it logs the picked address with US false, then the not-a-US-number line, then the same added line. The invitee list ends up the same. A US entry where the server answers a result with success null gives, today, a toast and no log at all. Afterwards it logs the number with success null and the elapsed milliseconds, then a rejection line, then the same toast. The invitee is still not added, as before.

There are no callers to change. The navigator starts the activity by class, and the test only checks the class of the created screen; neither depends on log output. A test could feed onInvitee a non-US invitee and check that it lands in the list with no checker call. It could also stub the checker to return a null result, a false success and a null success, and check that none of them adds the invitee, so the new logging cannot shift the guard without notice.

@@ -51,13 +51,21 @@
     @Override
     protected void onPicked(String firstname, String lastname, String address, Uri photo) {
 
+        boolean isUSA = PhoneNumberUtil.isUSANumber(address);
+
+        // Records what the address book delivered and how its region was judged, since picked
+        // entries do not pass through the dialog's own region selection.
+        Console.log("SMS invitee picked from address book: %s (US: %s)", address, isUSA);
+
         // The address fills the fourth constructor slot and the third stays empty, the reverse of
         // the email screen.
-        onInvitee(new PhonebookInvitee(firstname, lastname, "", address, photo), PhoneNumberUtil.isUSANumber(address));
+        onInvitee(new PhonebookInvitee(firstname, lastname, "", address, photo), isUSA);
     }
 
     @Override
     protected void createChat(Set<PhonebookInvitee> invitees) {
+
+        Console.log("Creating SMS chat with %s invitee(s)", invitees.size());
 
         Messaging.INSTANCE.createSMSChat(invitees);
     }
@@ -65,17 +73,41 @@
     @Override
     public void onInvitee(PhonebookInvitee invitee, boolean isUSA) {
 
+        String number = invitee.getSms();
+
         if (!isUSA) {
+
+            // Non-US numbers are not checked with the server, so the log says so; otherwise a
+            // skipped check cannot be told from a passed one.
+            Console.log("SMS invitee %s is not a US number, adding without server check", number);
 
             addSMSInvitee(invitee);
 
             return;
         }
 
-        new SMSNumberChecker(this).check(invitee.getSms(), new OnObtain<SMSNumberCheckResult>() {
+        Console.log("SMS invitee %s is a US number, checking with the server", number);
+
+        long checkStarted = System.currentTimeMillis();
+
+        new SMSNumberChecker(this).check(number, new OnObtain<SMSNumberCheckResult>() {
 
             @Override
             public void onCompleted(SMSNumberCheckResult result) {
+
+                long elapsed = System.currentTimeMillis() - checkStarted;
+
+                // Logs the raw answer before the guard below folds a missing result, a false
+                // success and a null success into one rejection.
+                if (result == null) {
+
+                    Console.log("SMS number check for %s returned no result after %s ms", number, elapsed);
+
+                } else {
+
+                    Console.log("SMS number check for %s returned success %s after %s ms",
+                            number, result.getSuccess(), elapsed);
+                }
 
                 // Both outcomes are posted to Executor.UI before the list is touched or a toast is
                 // shown.
@@ -91,6 +123,9 @@
 
                         String message = result != null ? result.getStatusMessage(CreateChatBySMSActivity.this) : "";
 
+                        Console.log("SMS invitee %s rejected: %s", number,
+                                TextUtils.isEmpty(message) ? "no status message, showing generic invalid number text" : message);
+
                         // The status message from the result is shown when there is one; otherwise
                         // the generic invalid-number text is shown.
                         Toast.makeText(CreateChatBySMSActivity.this,
@@ -105,6 +140,9 @@
 
                 // When the check fails, the invitee is not added and only a general error is
                 // shown.
+                Console.log("SMS number check for %s failed after %s ms, invitee not added",
+                        number, System.currentTimeMillis() - checkStarted);
+
                 Console.error(error);
 
                 Executor.UI.execute(() -> Toast.makeText(CreateChatBySMSActivity.this,
